A task's energy, time and repeat rule can still end up null, even though the constructors treat a missing value as ZERO or NEVER. The setters store null as given, and a task read back from a Parcel gets null wherever the written ordinal was -1. Such a task then fails wherever the code expects a value. The JSON export reads the energy value, and a null repeat rule counts as repeating, so counting missed repeats crashes. Whichever way a task is built or changed, a missing estimate should read as ZERO and a missing rule as NEVER.

The full constructor establishes a clear rule for three fields. A null energy or time becomes HTEnergy.ZERO or HTTime.ZERO, and a null repeating becomes HTRepeating.NEVER. Its own comment says that the three fields leave the constructor non-null. The rule is only enforced there, though. setEnergy, setTime and setRepeating assign their argument directly. The Parcel constructor maps a -1 ordinal to null, and its own javadoc says so: "a -1 ordinal leaves energy, time or repeating null instead of ZERO or NEVER".

A null can enter through a setter, and writeToParcel then writes -1 for it. The unparceled copy keeps the null, so the hole survives a trip through an Intent or a saved state.

The consequences show up in logic that assumes the invariant. countMissedRepeats tests getRepeating() != HTRepeating.NEVER. Take a task whose rule was set to null and whose start date was two days ago. The condition is true because null is not NEVER. The loop enters because the start is before now, missedRepeats becomes 1, and then getRepeating().getFrequency() throws a NullPointerException. If the start date is also null, Calendar.setTime fails even earlier. With the fallback, the same task has rule NEVER, the condition is false, and the method returns 0. getNextRepeatingTask has the same test. With a null rule it goes past its guard and treats the task as repeating, when it should throw its IllegalStateException. The JSON building elsewhere calls task.getEnergy().getValue(), so a task parceled with a null energy and read back fails there. With the fallback it reports ZERO's value.

I want the invariant to hold at every way in, not just at construction. The setters should apply the same fallback as the constructor: null energy becomes ZERO, null time becomes ZERO, null rule becomes NEVER. The Parcel constructor should map -1 to ZERO or NEVER instead of null. I considered an alternative the code suggests, which is to check for null at each use: in countMissedRepeats, in getNextRepeatingTask, and probably in several UI places. That spreads the same decision over many readers and still leaves getEnergy() able to return null to outside code. Normalising on write matches what the constructor already does and fixes all readers at once.

I leave the write side alone. writeToParcel still writes -1 when a field is null, which keeps the parcel layout and the read order identical. After the change it simply never happens for these three fields, and the action can still go as -1. The read side keeps accepting -1 for energy, time and repeating, so a parcel written before the change still decodes, now to ZERO or NEVER. I update the comment in writeToParcel so it no longer implies the three enums may go out as -1 in normal use.

Several comments become false and need mending. The constructor's note should say that setters and the Parcel constructor apply the same fallback. The Parcel constructor's javadoc should say that a -1 ordinal falls back like the field constructors. Its remark that the static position bounds are not updated stays, because that behaviour is untouched. Each setter gains a short javadoc stating the fallback, so a caller knows that passing null means "no estimate" or "does not repeat".

Edge cases are few. Passing a real constant still stores it unchanged. An out-of-range ordinal in a parcel still throws from values()[...], as today. The copy constructor already goes through the full constructor, so it is unaffected. Some callers may compare getEnergy() with null to mean "not set". Since every field constructor already stores ZERO, that check probably never matches for a newly built task anyway, but it is worth checking.

A test should pin down four cases. First, setRepeating(null) followed by getRepeating() returns NEVER, and countMissedRepeats returns 0 even with a past or null start date. Second, setEnergy(null) and setTime(null) give ZERO. Third, a task whose parcel holds -1 for the three ordinals comes back with ZERO, ZERO and NEVER. Fourth, a normal round trip still preserves non-default values such as a daily rule.

@@ -134,8 +134,8 @@
         this.hasDueDate = hasDueDate;
         this.dueDate = dueDate;
 
-        // Null estimates and a null repeat rule fall back to ZERO and NEVER, so these three fields
-        // leave this constructor non-null.
+        // Null estimates and a null repeat rule fall back to ZERO and NEVER; the setters and the
+        // Parcel constructor apply the same fallback, so these three fields are never null.
         this.energy = energy != null ? energy : HTEnergy.ZERO;
         this.time = time != null ? time : HTTime.ZERO;
         this.repeating = repeating != null ? repeating : HTRepeating.NEVER;
@@ -224,15 +224,31 @@
 
     public HTEnergy getEnergy() { return energy; }
 
-    public void setEnergy(HTEnergy energy) { this.energy = energy; }
+    /**
+     * A null energy means no estimate and is stored as ZERO, as the constructors do.
+     */
+    public void setEnergy(HTEnergy energy) {
+        this.energy = energy != null ? energy : HTEnergy.ZERO;
+    }
 
     public HTTime getTime() { return time; }
 
-    public void setTime(HTTime time) { this.time = time; }
+    /**
+     * A null time means no estimate and is stored as ZERO, as the constructors do.
+     */
+    public void setTime(HTTime time) {
+        this.time = time != null ? time : HTTime.ZERO;
+    }
 
     public HTRepeating getRepeating() {  return repeating; }
 
-    public void setRepeating(HTRepeating repeating) {  this.repeating = repeating; }
+    /**
+     * A null rule means the task does not repeat and is stored as NEVER, as the constructors do;
+     * otherwise countMissedRepeats and getNextRepeatingTask would treat null as a repeating rule.
+     */
+    public void setRepeating(HTRepeating repeating) {
+        this.repeating = repeating != null ? repeating : HTRepeating.NEVER;
+    }
 
     public Date getStartDate() {
         return startDate;
@@ -461,7 +477,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Dates go as epoch milliseconds and enums as ordinals, both with -1 for null, so
-        // reordering enum constants changes what an existing parcel decodes to.
+        // reordering enum constants changes what an existing parcel decodes to. Energy, time and
+        // repeating are never null here; the Parcel constructor still maps a -1 for them to
+        // ZERO or NEVER.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeInt(this.position);
@@ -490,8 +508,8 @@
     }
 
     /**
-     * Reads fields in writeToParcel order. Unlike the field constructors, a -1 ordinal leaves
-     * energy, time or repeating null instead of ZERO or NEVER, and the static position bounds are
+     * Reads fields in writeToParcel order. Like the field constructors, a -1 ordinal for energy,
+     * time or repeating falls back to ZERO or NEVER; unlike them, the static position bounds are
      * not updated.
      */
     protected HTTask(Parcel in) {
@@ -503,11 +521,12 @@
         long tmpDueDate = in.readLong();
         this.dueDate = tmpDueDate == -1 ? null : new Date(tmpDueDate);
         int tmpEnergy = in.readInt();
-        this.energy = tmpEnergy == -1 ? null : HTEnergy.values()[tmpEnergy];
+        this.energy = tmpEnergy == -1 ? HTEnergy.ZERO : HTEnergy.values()[tmpEnergy];
         int tmpTime = in.readInt();
-        this.time = tmpTime == -1 ? null : HTTime.values()[tmpTime];
+        this.time = tmpTime == -1 ? HTTime.ZERO : HTTime.values()[tmpTime];
         int tmpRepeating = in.readInt();
-        this.repeating = tmpRepeating == -1 ? null : HTRepeating.values()[tmpRepeating];
+        this.repeating = tmpRepeating == -1 ? HTRepeating.NEVER
+                : HTRepeating.values()[tmpRepeating];
         long tmpStartDate = in.readLong();
         this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
         this.note = in.readParcelable(HTNote.class.getClassLoader());
